The certification screen loads its province, city, district and driving-school lists once, when it opens. If that request fails, every selection row opens an empty pop-up until the user leaves the screen and comes back, and nothing says why. Tapping a row before the data arrives also shows an empty list. A district with no schools gives an empty pop-up too. Users should be told when the data is still loading, a tap after a failed load should fetch the lists again, and a level with nothing to choose should say so instead of opening an empty list.

Right now the screen shows a loading dialog in `onCreate` and asks `PublicRequest.getXuanZhe` for the region and school data once. `mRegion` and `mSchool` start as empty `JSONArray`s, and only the `Constants.RENADDRESS` branch of the handler fills them. `pick` filters whichever array its level needs, builds `names`, and inflates the pop-up even when `names` is empty. So if the reply has not arrived yet, or if it came back as a 404 or with `succeed` other than 1, the arrays stay empty and every row opens an empty list. Nothing ever asks for the data again. The handler only dismisses the dialog and shows the error toast once.

The user then has no way out except leaving the screen. On top of that, the filtering in `pick` can also give an empty `names` list when the data did load, most likely for a district the server lists no schools under. That also opens a blank pop-up.

I want two flags next to the arrays. `mLoaded` says the arrays arrived. `mLoading` says a load request is out and waiting for its reply. The request itself moves into a small `loadData` method that sets `mLoading`, shows the same loading dialog and calls `getXuanZhe`. `onCreate` calls it in place of the two inline lines. `pick` can then call it again later.

At the top of `pick`, before the existing check that the level above is picked, I refuse to open anything while `!mLoaded`. If `mLoading` is set, a toast asks the user to wait. If not, the last load failed, so a toast says the data is being reloaded and `loadData` runs. I considered reloading right away from the failure branches of the handler. Retrying on the user's next tap is better. The handler cannot tell which request a 404 belongs to, and automatic retries would hammer a server that is down. The user also sees the error text first, as today.

Clearing `mLoading` is the subtle part, because the same handler serves the certification submit. The handler cannot tell a load reply from a submit reply on the 404 path. But the program's own rules settle it. A pick now needs `mLoaded`. `submit` refuses to send unless all four `mIds` are non-null. So while `mLoaded` is false, no submit request can be out, and the only message that can arrive is the reply to the load. So right after `DialogUtil.dismiss()`, the handler clears `mLoading` whenever `!mLoaded`. That covers the 404 return, the `succeed != 1` branch, and a JSON exception alike. Once `mLoaded` is true it never goes back, no further loads start, and submit replies leave the flags alone.

`mLoaded` becomes true in the `RENADDRESS` branch, after both arrays are assigned. If `getJSONArray("school")` throws, the flag stays false and the next tap reloads. `mRegion` may hold the new regions by then, but nothing reads it until a later load succeeds.

The second gap is handled after the filtering loop in `pick`. If `names` is empty, a toast says so and no pop-up opens. At level 3 it reads "该区县暂无驾校". At the region levels it reads "暂无可选地区". This sits after the parent check, so the existing "请选择省份"-style hints still come first when a level above is missing. It also returns before `mPop` is replaced, so nothing about the lower-level clearing in the item listener changes.

Here are some examples. The user taps the province row before the reply arrives. Today they get an empty pop-up. Afterwards they get "数据加载中，请稍候" and no pop-up. The load returns a 404. Today the error text is shown, and every later tap on any row opens an empty list. Afterwards the error text is shown the same way. The next tap on any row shows "数据加载失败，正在重新加载", the loading dialog comes up, and once the data arrives the taps work normally. A loaded district whose `region_id` matches no school's `region_id`: today the school row opens a blank list, afterwards it shows "该区县暂无驾校".

One comment becomes false and must be fixed. The field comment says a pick made before the load finishes shows an empty list. It now has to say that the arrays are filled by the first successful load and that `pick` refuses to open a pop-up until then. The comment about the handler closing the dialog moves with the request into `loadData` and stays true. Nothing callers rely on changes. The activity is still started the same way from the other screens. The request, its arguments and the saved user data are untouched.

A test should pin down a few things. A row tap before any reply opens no pop-up and starts no second request. A row tap after a 404 or a `succeed` of 0 starts exactly one new load. A successful load lets taps open pop-ups again. An empty filter result shows the matching toast for level 3 and for the region levels. A submit reply, including a 404, after a successful load leaves `mLoaded` set.

@@ -50,9 +50,12 @@
 	private static final String[] HINTS = { "请选择省份", "请选择城市", "请选择区县", "请选择驾校" };
 	private EditText mName, mIdCard, mChangdi;
 	/**
-	 * Both start empty, so a pick made before the load finishes shows an empty list.
+	 * Both start empty and are filled by the first successful load; pick refuses to open a pop-up
+	 * until mLoaded is set.
 	 */
 	private JSONArray mRegion = new JSONArray(), mSchool = new JSONArray();
+	/** mLoaded: region and school arrays arrived; mLoading: a load request is waiting for its reply */
+	private boolean mLoaded, mLoading;
 	/** 各级选中的 region_id，驾校为 seller_id；未选为 null */
 	private String[] mIds = new String[4];
 	private PopupWindow mPop;
@@ -64,6 +67,12 @@
 		setContentView(R.layout.activity_ren_zheng);
 		new Title(this);
 		initview();
+		loadData();
+	}
+
+	/** 请求省市区与驾校数据；加载失败后再次点选任一行时会重新调用 */
+	private void loadData() {
+		mLoading = true;
 		// The handler closes this dialog when the region and school reply arrives.
 		DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
 		new PublicRequest(handler).getXuanZhe(this);
@@ -95,6 +104,17 @@
 
 	/** 弹出第 level 级的选项：上一级选中项之下的地区，或所选区县的驾校 */
 	private void pick(final int level) {
+		// Until the arrays arrive every list would be empty. While a request is out the user is
+		// asked to wait; after a failed load the tap starts a new one.
+		if (!mLoaded) {
+			if (mLoading) {
+				ToastUtil.ToastMe(this, "数据加载中，请稍候", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.ToastMe(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT);
+				loadData();
+			}
+			return;
+		}
 		// Level n needs level n-1 picked first; e.g. tapping city before province shows 请选择省份.
 		if (level > 0 && mIds[level - 1] == null) {
 			ToastUtil.ToastMe(this, HINTS[level - 1], Toast.LENGTH_SHORT);
@@ -113,6 +133,11 @@
 				ids.add(o.optString(level == 3 ? "seller_id" : "region_id"));
 				names.add(o.optString(level == 3 ? "school_name" : "region_name"));
 			}
+		}
+		// A district without schools, or a region without children, opens no empty pop-up.
+		if (names.isEmpty()) {
+			ToastUtil.ToastMe(this, level == 3 ? "该区县暂无驾校" : "暂无可选地区", Toast.LENGTH_SHORT);
+			return;
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.citypop, null);
 		ListView list = (ListView) view.findViewById(R.id.city_pop_list);
@@ -172,6 +197,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				DialogUtil.dismiss();
+				// Picks need a finished load and submit needs all picks, so while nothing has loaded
+				// the only request that can answer is the load itself, whatever its outcome.
+				if (!mLoaded) {
+					mLoading = false;
+				}
 				// A 404 carries plain error text, not JSON, so it is handled before parsing.
 				if (msg.what == 404) {
 					ToastUtil.ToastMe(RenZhengActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
@@ -183,6 +213,7 @@
 				} else if (msg.what == Constants.RENADDRESS) {
 					mRegion = json.getJSONObject("data").getJSONArray("region");
 					mSchool = json.getJSONObject("data").getJSONArray("school");
+					mLoaded = true;
 				} else if (msg.what == Constants.RENZHENG) {
 					UserInfo info = mUserInfo.GetUserInfo(RenZhengActivity.this);
 					// Updates the saved local copy, so later reads of the saved user see isproved
